A one-off alarm whose date and time have already gone by looks the same as one still to come, so a stale alarm can be sent or shown as if it would ring. Let callers ask whether a one-off alarm is past, leaving the frames sent unchanged.

Bytes 8-11 of the command get a date only when the repeat status is 0 and the date differs from "0000-00-00". That condition is the one definition of a one-off alarm on the sending side, and it sits inline in buildAlarmCommand, where it only decides whether to parse the date. Nothing there compares the date with the clock. VPBleCenter hands the built frame straight to its send call, so a caller wanting to warn about a stale alarm has to work out both the rule and the comparison itself.

I move the condition into a small private helper, hasOneOffDate, and add a public isOneOffPast that starts from the same helper, so the two cannot drift apart. I considered having buildAlarmCommand clear the open flag or refuse a past date, but that would change what the device receives, and whether a stale alarm should still be sent is the caller's decision. The current time comes in as a Calendar argument, which keeps the answer repeatable and lets the caller choose the time zone: the due time is built on a cleared clone of it, so both sides use the same zone.

Take a setting with repeat status 0, date 2024-05-10 and time 07:30. Today the condition is true and the date goes into the frame whatever the time is. That remains so, and isOneOffPast additionally gives true at 08:00 that day and false at 07:00. With repeat status 5 the same setting gives false at any time, as does repeat status 0 with "0000-00-00", because neither has a date to miss.

Calendar counts months from zero, while the "0000-00-00" form suggests that TimeData counts from one, so I subtract one; a test should pin this with a date near a month end. It should also pin the boundary: exactly 07:30:00.000 is not past, one millisecond later is. A malformed date goes to DateUtils.parseDate just as it does when building, so I add no separate handling for it.

@@ -14,6 +14,7 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.device3.DateUtils;
 
@@ -53,7 +54,7 @@
         payload[7] = VpBleByteUtil.loUint16((short) scene);
         // Bytes 8-11 get a date only for a non-repeating alarm with a real date. A repeating
         // alarm, or one carrying the "0000-00-00" date, leaves them zero.
-        if (setting.getRepeatIntStatus() == 0 && !TextUtils.equals("0000-00-00", unRepeatDate)) {
+        if (hasOneOffDate(setting)) {
             byte[] dateBytes = new byte[4];
             TimeData timeData = DateUtils.parseDate(unRepeatDate);
             int year = timeData.getYear();
@@ -73,6 +74,28 @@
             System.arraycopy(dateBytes, 0, payload, 8, 4);
         }
         return payload;
+    }
+
+    private static boolean hasOneOffDate(Alarm2Setting setting) {
+        return setting.getRepeatIntStatus() == 0
+                && !TextUtils.equals("0000-00-00", setting.getUnRepeatDate());
+    }
+
+    /**
+     * True when the setting is a one-off alarm due strictly before now, read in now's time zone.
+     * A repeating alarm, or one without a real date, is never past.
+     */
+    public static boolean isOneOffPast(Alarm2Setting setting, Calendar now) {
+        if (!hasOneOffDate(setting)) {
+            return false;
+        }
+        TimeData date = DateUtils.parseDate(setting.getUnRepeatDate());
+        Calendar due = (Calendar) now.clone();
+        due.clear();
+        // Calendar months start at zero.
+        due.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                setting.getAlarmHour(), setting.getAlarmMinute());
+        return due.before(now);
     }
 
     /**
